The refresh container can aim its scroll check at a target only through the layout attribute or a direct view reference. Code that swaps or inflates content later cannot name the new target by id, and a cached target never gets looked up again. Allow setting and reading the target id at runtime.

Today the id comes only from the `target` attribute in the attribute-set constructor, and `mTargetId` has no public way in. `canChildScrollUp` resolves `mCustomTarget` once from `mTargetId`, or from android.R.id.list when the id is 0, and then keeps that cached view. `setTarget` takes a `View` and resets `mTargetId` to 0. So after the first check, a fragment that replaces its list with a differently identified view can re-aim only by holding a view reference. Calling `setTarget(null)` just falls back to android.R.id.list, never to an arbitrary id.

I want a setter that takes an id, stores it in `mTargetId` and clears `mCustomTarget`. Clearing the cache matters, because otherwise a previously found or set view would keep winning. The lookup itself already lives in `canChildScrollUp`, so the setter only has to reset state. Resolution stays lazy, just like the attribute path. Resolving eagerly in the setter would fail when the content is inflated after the call. A matching getter lets callers read back what the layout is aimed at. It returns 0 after `setTarget`, which is accurate, since that method clears the id.

Edge cases: passing 0 behaves exactly like a fresh instance without the attribute, falling back to android.R.id.list on the next check. Passing an id that is not among the descendants leads to the existing `NullPointerException` naming the id on the next `canChildScrollUp`. I leave that behaviour alone. `setTarget` and its existing caller keep working unchanged. The field comment currently says the id comes from the target attribute, so it needs to mention the setter too. A test should pin down three things. First, after a check has cached view A, `setTargetId` with B's id makes the next check consult B. Second, `setTargetId(0)` resolves android.R.id.list. Third, `getTargetId` reflects the last id set.

Example: the layout declares target=list_a, and the first check caches the list_a view. Later the code wants list_b. Today the only id-based option is `setTarget(null)`, after which the check looks up android.R.id.list and throws if none exists. With the new setter, `setTargetId(list_b)` makes the next check find and use the list_b view.

@@ -24,7 +24,8 @@
     public static final transient String TAG = CustomSwipeRefreshLayout.class.getName();
 
     /**
-     * Resource id of the target from the target attribute; 0 means fall back to android.R.id.list.
+     * Resource id of the target from the target attribute or setTargetId; 0 means fall back to
+     * android.R.id.list.
      */
     int mTargetId;
     View mCustomTarget;
@@ -91,6 +92,21 @@
         mCustomTarget = view;
     }
 
+    /**
+     * Aims the scroll check at the descendant with the given id, looked up on the next check.
+     * Passing 0 falls back to android.R.id.list.
+     */
+    public void setTargetId(int id) {
+        // Dropping the cached view makes canChildScrollUp resolve the new id, even if a view was
+        // found or set before.
+        mTargetId = id;
+        mCustomTarget = null;
+    }
+
+    public int getTargetId() {
+        return mTargetId;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
